Incoming call audio always plays at exactly the level the decoder produced. The app has no way to turn a quiet remote speaker up, turn a loud one down, or silence incoming audio without stopping the player thread. The system volume affects everything on the voice stream, and this class offers no control of its own. The player should accept a playback gain that can change at any time during a call, including values below and above unity. Loud samples must clip cleanly rather than wrap around. The default must keep today's untouched output.

Today `run()` takes each `PooledFrame` from the `JitterBuffer`, writes `frame.data` to the `AudioTrack` once, and writes it again when `repeatCount` is non-zero. Then it recycles the frame. The bytes reach the track exactly as they came out of the decoder. Nothing in the loop can scale them, so there is no per-call level control at all. The only knob left is the system volume, and that is shared with every other voice-communication stream.

I want a software gain that any thread can change while playback runs. A value of 1.0 must leave behavior byte-for-byte identical. 0.0 gives silence, and values above 1.0 give a boost. The boost is the main reason not to use `AudioTrack.setVolume`. That call attenuates only, so it cannot make a quiet remote speaker louder. The player thread also releases the track when the loop ends. Calling into the track from a UI thread at that moment would race with `release()`. A gain applied inside the loop only touches the track from the thread that owns it.

The gain lives in a volatile float field that starts at 1.0. A public `setGain` clamps the value into the range 0.0 to a public `MAX_GAIN` of 4.0, which is roughly +12 dB. That is enough to help a faint speaker without making clipping the normal case. NaN is rejected with an `IllegalArgumentException`, because clamping NaN with `Math.min`/`Math.max` would just yield NaN and silently break the audio. A matching `getGain` lets a settings screen show the current value. The constant and the two methods are new public members. The existing public fields and the constructor signature stay as they are, so `VoiceCall` still builds the player the same way with rate, jitter buffer and block size.

In the loop, I read the gain into a local once per frame. When `repeatCount` triggers a second write, both copies then carry the same level even if `setGain` runs in between. If the local equals 1.0, the original `data` array is written directly, exactly as now. That keeps the default path free of any copying or arithmetic. Otherwise a private `applyGain` produces a scaled copy, and both writes use that copy. The comment about the jitter buffer stretching playback still holds; the second write just writes the scaled bytes.

The scaling must not happen in place. The frame goes back to the pool, and that alone might be tolerable. The recycle comment, though, says `obtain()` can hand out a shared empty frame. Modifying shared data is a bad habit even though zeros stay zeros under any gain. So `applyGain` writes into a reusable `scaled` array that only the playback thread touches. The array grows when a frame is longer than it and is reused otherwise, so steady playback does not allocate per frame. `track.write` is given `len` from the frame, so a larger leftover buffer is harmless.

The samples are 16-bit PCM in a byte array. `AudioTrack` expects native order for that encoding, which on Android devices is probably always little-endian. Each sample is rebuilt as `(short) ((lo & 0xff) | (hi << 8))`, which sign-extends correctly. It is multiplied by the gain, rounded with `Math.round`, clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and split back into two bytes. The clamp matters: without it a boosted sample would wrap around in the cast to a byte pair and produce loud crackles instead of soft clipping. A frame with an odd byte count should not occur with 16-bit mono. If it does, the trailing byte is copied unchanged rather than read past the end.

Take a concrete sample of 4096, stored as the bytes 0x00, 0x10. Under the present code it is always written as 0x00, 0x10. With a gain of 2.0 it becomes 8192, written as 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000. The new code clamps it to 32767 and writes 0xFF, 0x7F, where an unclamped cast would have produced a large negative value. At gain 0.0 every sample rounds to zero, including negatives, since `Math.round` of -0.0 is 0. The whole frame becomes silence while the track keeps receiving data at the normal rate. Timing and the jitter buffer's refill behavior stay undisturbed.

For edge cases, a gain set before `run()` starts applies from the first frame, because the field is read inside the loop. A gain set after the loop ends is stored and has no effect, and it cannot fail because the track is never touched. Values such as -1.0 clamp to 0.0, and 10.0 clamps to 4.0. Positive infinity also clamps to 4.0, since `Math.min` handles it. Only NaN throws. Rounding means a gain very slightly below 1.0 still goes through the scaling path. That is correct, just not free.

Nothing outside this class has to change for existing behavior. Whatever screen wants the feature calls `setGain` on the player. That means `VoiceCall`, which currently passes the player straight into `new Thread(...)`, would probably need to keep a reference to it later. That is a separate step and not part of this work. The header comment needs a sentence saying frames can be scaled by a software gain before being written, so it does not claim the bytes always go out untouched.

A test should pin down the scaling arithmetic more than the threading. Gain 1.0 must write the frame's own array unchanged. Gain 2.0 on 4096 must yield 8192. Gain 2.0 on 20000 and on -20000 must clip to 32767 and -32768. Gain 0.5 on -3 must round as `Math.round` does, giving -1. An odd-length input must keep its last byte. The clamping of `setGain` for negative, oversized and NaN inputs also belongs in the test, and the frame's own array must be unmodified after scaling.

I considered scaling into a `short[]` and using the short overload of `write`. That would need a second conversion from the pooled byte frames and would change which `write` overload the loop uses. Keeping bytes in and bytes out leaves the track configuration and the pool untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays decoded mono 16-bit PCM on a voice-communication AudioTrack. run() pulls frames from a
- * JitterBuffer in order, writes each to the track once or twice, and returns them to the pool. The
- * constructor builds the track and run() releases it when the loop ends, so an instance plays only
- * once.
+ * JitterBuffer in order, writes each to the track once or twice, and returns them to the pool. Each
+ * frame can be scaled by a software gain before it is written; at the default gain of 1.0 the
+ * decoded bytes go to the track untouched. The constructor builds the track and run() releases it
+ * when the loop ends, so an instance plays only once.
  */
 package app.voice;
 
@@ -16,8 +17,16 @@
 
     public AudioTrack track;
 
+    /** Largest gain accepted by setGain; four times is about +12 dB. */
+    public static final float MAX_GAIN = 4.0f;
+
     public PlaybackSink pk;
     public JitterBuffer buffer;
+
+    // Written by any thread through setGain and read once per frame by run().
+    private volatile float gain = 1.0f;
+    // Playback-thread-only buffer that holds the scaled copy of a frame.
+    private byte[] scaled;
 
     public AudioPlayer(int sampleRate, JitterBuffer b, int frameSamples) {
         buffer = b;
@@ -66,6 +75,23 @@
         pk = null;
     }
 
+    /**
+     * Sets the software gain applied to every frame before it reaches the track. 1.0 plays the
+     * decoded samples unchanged, 0.0 writes silence, and values above 1.0 boost quiet speech with
+     * samples clipped to the 16-bit range. Values outside 0.0 to MAX_GAIN are clamped. May be
+     * called from any thread; the next frame written uses the new value.
+     */
+    public void setGain(float g) {
+        if (Float.isNaN(g)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        gain = Math.max(0.0f, Math.min(MAX_GAIN, g));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
 
     @Override
     public void run() {
@@ -77,12 +103,15 @@
                 PooledFrame frame = buffer.take();
                 byte[] data = frame.data;
                 int len = data.length;
-                track.write(data, 0, len);
+                // Read the gain once so both writes of a repeated frame use the same level.
+                float g = gain;
+                byte[] out = g == 1.0f ? data : applyGain(data, len, g);
+                track.write(out, 0, len);
                 // The jitter buffer sets repeatCount on a silent frame when few frames remain
                 // queued. Writing it a second time stretches playback by one frame while the queue
                 // refills.
                 if (frame.repeatCount != 0) {
-                    track.write(data, 0, len);
+                    track.write(out, 0, len);
                 }
                 // Returns the frame to the pool; the shared empty frame from obtain() ignores this
                 // call.
@@ -97,4 +126,31 @@
         track.flush();
         track.release();
     }
+
+    /*
+     * Scales little-endian 16-bit samples from src into the reusable scaled buffer and returns it.
+     * The frame itself is left untouched because it goes back to the pool, and the shared empty
+     * frame must stay silent for every caller. A trailing odd byte is copied as is.
+     */
+    private byte[] applyGain(byte[] src, int len, float g) {
+        if (scaled == null || scaled.length < len) {
+            scaled = new byte[len];
+        }
+        int i = 0;
+        for (; i + 1 < len; i += 2) {
+            int s = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+            int v = Math.round(s * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            scaled[i] = (byte) v;
+            scaled[i + 1] = (byte) (v >> 8);
+        }
+        if (i < len) {
+            scaled[i] = src[i];
+        }
+        return scaled;
+    }
 }
